The log messages for a failed IP link deactivation do not tell an operator which port failed or why. Parameter complaints such as "neID is invalid!" name no port, and the summary line never shows the port it is given. Failures of IsCircMt objects are logged as IsCircuit, and no object failure mentions the device. Reword these messages so each invalid port gets one line with its place in the request, its identifiers and every problem found, and each object failure names the right object, device and interface. Log levels and reply contents must not change.

The only text this task produces for a human reader is what it logs, and on the failure paths that text is weak. Two groups of messages matter: the ones written while the requested ports are checked, and the ones written when an object turns out to have a non-zero error code. Both groups should let somebody go from a log line to a port without guessing, and at present neither does so reliably.

In the parameter check, each failing condition writes its own short sentence: "ipLinkId is invalid!", "neID is invalid!" or "portIndex is invalid!". None of them carries a value. The check runs inside a loop over all requested ports, so with several ports in one request the sentence says that some port has a bad field but not which one.

The summary that follows looks as if it were meant to repair this. It calls logger.error with "Para invalid! ErrorCode=1107499865" and passes deactivedPort as an argument. The message has no {} placeholder, though, so SLF4J has nowhere to put the argument and the port never appears. The error code is also typed into the sentence as a literal, while the line just above assigns VmfErrorCode.VMF_COMMON_INVALID_PARA to retCode. The text and the reply could drift apart without anyone noticing.

The object failures have a different defect. Six places build nearly the same sentence by hand, each beginning with "Config" and ending with the interface name. The copy for IsCircMt says "Config IsCircuit(ISIS) failed", so two different kinds of object produce identical text. Someone reading it would look at the wrong object. None of the six prints the device either, although every one of them passes a devID to encodeErrorCode on the very next statement. Interface names repeat across devices, so the name alone is not enough to find the port.

Take a request with two ports where the second has a valid ipLinkId, neID 5 and no portIndex. Today that yields "portIndex is invalid!" and then "Para invalid! ErrorCode=1107499865", and neither line mentions 5 or the second position. With the new wording there is one line: port 2 of the deactivate IP link request is invalid, with neID=5, portIndex=none, the error code, and the problem list [portIndex is missing or has no FDN].

For the second group, take an IsCircMt object with error 77 on device 12 and interface GE0/1/0. The present line reads "Config IsCircuit(ISIS) failed.ErrorCode=77,ifName=GE0/1/0". The new one reads "Deactivate IP link failed on IsCircMt (ISIS): devID=12, ifName=GE0/1/0, errorCode=77". It names the right object, and it also says that the failing operation is a deactivation, which "Config" leaves open.

I could simply correct the one wrong IsCircMt string and add a devID to each of the six sentences. That leaves six hand-written copies, which is most likely how the wrong name got in. Every one of these places calls encodeErrorCode straight after logging and already hands it the code, the device and the interface name. So I give that method the object's name as well and let it write the sentence. The method is private, so its longer parameter list concerns nobody outside the class.

Writing the message at the top of encodeErrorCode, before the search through the results, is deliberate. If no still-successful entry matches, for instance because an earlier object already marked the same port as failed, the object's failure is still reported. Today the message comes before the call, so that order is kept. A message placed next to the match would lose exactly the second and third failures on one port, and those are useful when several removals go wrong together.

For the parameter check I collect the problems in a small list and log once at the end, instead of adding the port to each of the three sentences. A port with three faults would otherwise produce four long lines repeating the same identifiers, and lines from other tasks could fall between them. The list also takes over the job of the hasInvalidPara flag: a port is invalid exactly when the list is not empty. Each condition that sets the flag now adds one entry, so the same ports are rejected as before.

The wording of each problem follows its condition. ipLinkId is rejected when null or without bytes, so the text says missing or empty. neID is rejected only below zero, so the text says negative, and 0 still passes. portIndex is rejected when it is null or when its strFDN is null or has length 0, so the text says it is missing or has no FDN. "Invalid" leaves a caller to guess at all of that.

Printing the FDN needs some care, because a rejected portIndex is replaced by a fresh QAsnUniResID whose strFDN I should not rely on. I therefore start from the text "none" and convert the FDN with AsnUtil.strValue only in the branch where the bytes are known to be present. A port with a good FDN but a bad ipLinkId then shows its FDN, and a port without one shows "none" instead of risking a conversion of nothing.

The position in the request is needed for the worst case, where the FDN is absent and neID is negative and neither value leads anywhere. I count from 1, since that is how people number the entries of a list, and raise the counter at the start of each pass, so valid ports count too. I leave ipLinkId's value out of the line: it is a byte array, and nothing in the check says that it holds printable text.

What must not move is the reply. The assignments to isSuccess, retCode, ipLinkId, neID and portIndex stay as they are, and so do the log levels: error for a bad parameter, info for an object failure. InventoryTask creates this class with its no-argument constructor, and nothing here touches that. What does change for an outsider is the log text itself, so any log filter keyed on "Para invalid!" or "Config ... failed" would have to follow. I know of none, but that is worth checking. The comment that says IsCircMt failures log the IsCircuit message also becomes untrue and needs rewriting.

A test should capture the logger's output. One case sends two ports with only the second broken in both neID and portIndex, and expects a single error line containing "Port 2", both problems and the value of VMF_COMMON_INVALID_PARA, with that port's result still carrying the same code. Another makes an IsCircMt and an IsCircuit object fail on one interface, and expects two lines that differ in the object name and both give devID and ifName. The second of those matters most, because it pins down the mix-up that exists now.

@@ -398,9 +398,8 @@
                     // A null ErrorInfo or a zero code leaves the ports untouched.
                     if (null != errorInfo) {
                         if (0 != errorInfo.getErrorCode()) {
-                            logger.info("Config Interface failed.ErrorCode=" + errorInfo.getErrorCode()
-                                    + ",ifName=" + ifm.getIfName());
-                            encodeErrorCode(errorInfo.getErrorCode(), ifm.getDevID(), ifm.getIfName());
+                            encodeErrorCode("Interface", errorInfo.getErrorCode(), ifm.getDevID(),
+                                    ifm.getIfName());
                         }
                     }
                 }
@@ -421,9 +420,8 @@
                     errorInfo = AsnTranslatorUtil.getMoWithRefOperResult(arp, context.getOperResult());
                     if (null != errorInfo) {
                         if (0 != errorInfo.getErrorCode()) {
-                            logger.info("Config ArpStaticTable failed.ErrorCode="
-                                    + errorInfo.getErrorCode() + ",ifName=" + arp.getIfName());
-                            encodeErrorCode(errorInfo.getErrorCode(), arp.getDevID(), arp.getIfName());
+                            encodeErrorCode("ArpStaticTable", errorInfo.getErrorCode(), arp.getDevID(),
+                                    arp.getIfName());
                         }
                     }
                 }
@@ -444,9 +442,7 @@
                     errorInfo = AsnTranslatorUtil.getMoWithRefOperResult(te, context.getOperResult());
                     if (null != errorInfo) {
                         if (0 != errorInfo.getErrorCode()) {
-                            logger.info("Config MPLS TE failed.ErrorCode=" + errorInfo.getErrorCode()
-                                    + ",ifName=" + te.getInterfaceName());
-                            encodeErrorCode(errorInfo.getErrorCode(), te.getDevID(),
+                            encodeErrorCode("TeLink (MPLS TE)", errorInfo.getErrorCode(), te.getDevID(),
                                     te.getInterfaceName());
                         }
                     }
@@ -470,11 +466,8 @@
                             context.getOperResult());
                     if (null != errorInfo) {
                         if (0 != errorInfo.getErrorCode()) {
-                            logger.info("Config AreaInterface(OSPF) failed.ErrorCode="
-                                    + errorInfo.getErrorCode() + ",ifName="
-                                    + areaInterface.getIfName());
-                            encodeErrorCode(errorInfo.getErrorCode(), areaInterface.getDevID(),
-                                    areaInterface.getIfName());
+                            encodeErrorCode("AreaInterface (OSPF)", errorInfo.getErrorCode(),
+                                    areaInterface.getDevID(), areaInterface.getIfName());
                         }
                     }
                 }
@@ -496,10 +489,8 @@
                             context.getOperResult());
                     if (null != errorInfo) {
                         if (0 != errorInfo.getErrorCode()) {
-                            logger.info("Config IsCircuit(ISIS) failed.ErrorCode="
-                                    + errorInfo.getErrorCode() + ",ifName=" + isCircuit.getIfName());
-                            encodeErrorCode(errorInfo.getErrorCode(), isCircuit.getDevID(),
-                                    isCircuit.getIfName());
+                            encodeErrorCode("IsCircuit (ISIS)", errorInfo.getErrorCode(),
+                                    isCircuit.getDevID(), isCircuit.getIfName());
                         }
                     }
                 }
@@ -507,7 +498,7 @@
         }
 
         Set<IsCircMt> isCircMtChanges = context.getChangeRecord(IsCircMt.class).getAllChanges();
-        // IsCircMt failures log the IsCircuit message but are matched by their own devID and
+        // IsCircMt failures are reported under their own name and matched by their own devID and
         // ifName.
         if (!isCircMtChanges.isEmpty()) {
             // 获取根节点异常状态码
@@ -522,10 +513,8 @@
                             context.getOperResult());
                     if (null != errorInfo) {
                         if (0 != errorInfo.getErrorCode()) {
-                            logger.info("Config IsCircuit(ISIS) failed.ErrorCode="
-                                    + errorInfo.getErrorCode() + ",ifName=" + isCircMt.getIfName());
-                            encodeErrorCode(errorInfo.getErrorCode(), isCircMt.getDevID(),
-                                    isCircMt.getIfName());
+                            encodeErrorCode("IsCircMt (ISIS)", errorInfo.getErrorCode(),
+                                    isCircMt.getDevID(), isCircMt.getIfName());
                         }
                     }
                 }
@@ -539,11 +528,17 @@
     }
 
     /**
-     * Marks at most one port per call: the first still-successful entry whose neID equals devID
-     * and whose FDN parses to the same ifName. Failed entries are skipped, both because they need
-     * no change and because their portIndex may be unset.
-     */
-    private void encodeErrorCode(int errorCode, Integer devID, String ifName) {
+     * Logs the failure of one object, then marks at most one port per call: the first
+     * still-successful entry whose neID equals devID and whose FDN parses to the same ifName.
+     * Failed entries are skipped, both because they need no change and because their portIndex may
+     * be unset. objectName is the kind of object that failed, as it should read in the log.
+     */
+    private void encodeErrorCode(String objectName, int errorCode, Integer devID, String ifName) {
+        // Logged before the search, so a failure is reported even when its port is already marked
+        // as failed by an earlier object.
+        logger.info("Deactivate IP link failed on " + objectName + ": devID=" + devID + ", ifName="
+                + ifName + ", errorCode=" + errorCode);
+
         for (Object obj : lstDeactivedPortResult) {
             DeactivedPortResult portResult = (DeactivedPortResult) obj;
             if (!portResult.result.isSuccess) {
@@ -580,7 +575,11 @@
             return;
         }
 
+        // Counted from 1 and used in the log only, so that a port without usable identifiers can
+        // still be found in the request.
+        int position = 0;
         for (Object obj : req.deactivedIpLinks) {
+            position++;
             DeactivedPort deactivedPort = (DeactivedPort) obj;
             DeactivedPortResult deactivedPortResult = new DeactivedPortResult();
             deactivedPortResult.result = new QAsnSingleReturn();
@@ -588,12 +587,13 @@
             deactivedPortResult.result.retCode = 0;
             deactivedPortResult.result.reason = "".getBytes();
 
-            boolean hasInvalidPara = false;
+            // Every problem found on this port, in the words used by the log message below; the
+            // port is valid only while this stays empty.
+            Collection<String> problems = new ArrayList<String>();
             // A null or empty ipLinkId is answered with an empty byte array rather than null.
             if ((null == deactivedPort.ipLinkId) || (0 >= deactivedPort.ipLinkId.length)) {
-                hasInvalidPara = true;
+                problems.add("ipLinkId is missing or empty");
                 deactivedPortResult.ipLinkId = "".getBytes();
-                logger.error("ipLinkId is invalid!");
             } else {
                 deactivedPortResult.ipLinkId = deactivedPort.ipLinkId;
             }
@@ -601,28 +601,31 @@
             deactivedPortResult.neID = deactivedPort.neID;
             // neID 0 is accepted; only negative values are invalid.
             if (0 > deactivedPort.neID) {
-                hasInvalidPara = true;
-                logger.error("neID is invalid!");
-            }
-
+                problems.add("neID is negative");
+            }
+
+            // The FDN is converted to text only where its bytes are known to be present.
+            String portFdn = "none";
             // An invalid portIndex is replaced on the request entry, not on the result, so this
             // result's portIndex stays unset; later steps read portIndex only from successful
             // entries.
             if ((null == deactivedPort.portIndex) || (null == deactivedPort.portIndex.strFDN)
                     || (0 == deactivedPort.portIndex.strFDN.length)) {
-                hasInvalidPara = true;
+                problems.add("portIndex is missing or has no FDN");
                 deactivedPort.portIndex = new QAsnUniResID();
-                logger.error("portIndex is invalid!");
             } else {
                 deactivedPortResult.portIndex = deactivedPort.portIndex;
-            }
-
-            // Any number of problems yields the single VMF_COMMON_INVALID_PARA code, and the entry
-            // is still added so its position matches the request.
-            if (hasInvalidPara) {
+                portFdn = AsnUtil.strValue(deactivedPort.portIndex.strFDN);
+            }
+
+            // Any number of problems yields the single VMF_COMMON_INVALID_PARA code and a single
+            // message, and the entry is still added so its position matches the request.
+            if (!problems.isEmpty()) {
                 deactivedPortResult.result.isSuccess = false;
                 deactivedPortResult.result.retCode = VmfErrorCode.VMF_COMMON_INVALID_PARA;
-                logger.error("Para invalid! ErrorCode=1107499865", deactivedPort);
+                logger.error("Port " + position + " of the deactivate IP link request is invalid: neID="
+                        + deactivedPort.neID + ", portIndex=" + portFdn + ", errorCode="
+                        + VmfErrorCode.VMF_COMMON_INVALID_PARA + ", problems=" + problems);
             }
 
             lstDeactivedPortResult.add(deactivedPortResult);
